replyCnt and loginCnt are held as plain Object values. Any code that wants to count with them has to check the runtime type, cast, and handle a missing value itself. Each caller will likely do that slightly differently. A JSON mapper may hand back a floating-point number, a numeric string or nothing at all.

I'd like the member record to offer these two counts directly as ints. The caller should choose the value to use when a count is absent or not numeric. The existing getters and setters should keep returning exactly what they return today.

DataEntity stores replyCnt and loginCnt as Object fields with plain getters and setters. The field comment admits the cost: arithmetic on them needs a runtime type check and conversion first. Nothing in the class does that conversion, so every reader of a member record has to write it. The record is probably filled by a JSON mapper binding into Object. Such mappers commonly produce a Double for a bare number, a String for a quoted one, and null for a missing key. That makes a simple cast to Integer fail at runtime.

I want the record to convert these two counts itself. The raw getters stay exactly as they are, because callers may already rely on getting the untouched value. I add two companions, getReplyCntAsInt and getLoginCntAsInt. Each takes the fallback to use when the value cannot be read as a number.

I considered changing the field types to int. That would alter what the existing getters return and what the setters accept. It would also change how the mapper binds the payload, so that route is out. I also considered a pair of accessors returning Integer, with null for "not numeric". That pushes the null check back onto every caller, which is the very thing I am trying to remove. A caller-supplied fallback lets the caller decide whether 0 or something like -1 means "unknown".

Both companions delegate to one private static helper, toCount, so the rules cannot drift apart. The helper reads any Number through doubleValue and parses a String with Double.parseDouble after trimming. Anything else, null included, gives the fallback. Going through double has two effects:
- A fractional value is truncated toward zero by the int cast.
- A value outside the int range saturates to Integer.MIN_VALUE or Integer.MAX_VALUE, because that is how Java narrows double to int. A Long would otherwise wrap silently through intValue.

NaN and infinity are checked explicitly and give the fallback. Without that check, a NaN would quietly turn into 0, whether it came in as a Double or as the string "NaN".

Some examples, assuming a record where replyCnt holds the Double 12.0:
- Today getReplyCnt returns that Object, and (Integer) getReplyCnt() throws ClassCastException. Afterwards getReplyCntAsInt(0) returns 12.
- If loginCnt holds the String " 7 ", getLoginCntAsInt(-1) returns 7.
- For the String "abc" it returns -1. For null it also returns -1, because null is neither a Number nor a String.
- A Double of 3.9 gives 3, and -2.5 gives -2.
- An empty string makes Double.parseDouble throw NumberFormatException. That exception is caught and the fallback comes back, so nothing escapes to the caller.

Nothing else in the file needs to change. The setters still store whatever they are given, and the other Object fields are left alone. Only these two are counts that callers would plausibly do arithmetic on. The comment on replyCnt currently says arithmetic needs a runtime type check first. Once the helper exists that is no longer the whole truth, so I rewrite it to point readers at the new accessors. It also keeps the reason the fields are Object.

A test should pin down each case of the helper:
- an Integer, a Long beyond the int range (expect saturation), a Double with a fraction, a padded numeric string, a non-numeric string, an empty string, "NaN" and null.
- For each, that the given fallback comes back exactly where expected.
- That getReplyCnt and getLoginCnt still return the same object reference that was set.

@@ -79,8 +79,9 @@
         private Object memberType;
         private Object careerTitle;
         /**
-         * replyCnt and loginCnt are Object, not int, so arithmetic on them needs a runtime type
-         * check and conversion first.
+         * replyCnt and loginCnt are Object, not int, because the payload may carry a number, a
+         * numeric string or nothing. getReplyCntAsInt and getLoginCntAsInt do the type check and
+         * conversion for arithmetic; the plain getters still return the raw value.
          */
         private Object replyCnt;
         private Object idCode;
@@ -271,6 +272,13 @@
             return replyCnt;
         }
 
+        /**
+         * Returns replyCnt as an int, or fallback when it is unset or not numeric.
+         */
+        public int getReplyCntAsInt(int fallback) {
+            return toCount(replyCnt, fallback);
+        }
+
         public Object getIdCode() {
             return idCode;
         }
@@ -335,6 +343,13 @@
             return loginCnt;
         }
 
+        /**
+         * Returns loginCnt as an int, or fallback when it is unset or not numeric.
+         */
+        public int getLoginCntAsInt(int fallback) {
+            return toCount(loginCnt, fallback);
+        }
+
         public Object getUpdatedProfile() {
             return updatedProfile;
         }
@@ -346,5 +361,30 @@
         public Object getSpecialityName() {
             return specialityName;
         }
+
+        /**
+         * Reads a count stored as Object. Numbers and numeric strings (surrounding spaces allowed)
+         * are converted, fractions are truncated toward zero and values outside the int range are
+         * clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. Null, NaN, infinity and anything else
+         * give the fallback.
+         */
+        private static int toCount(Object value, int fallback) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            } else {
+                return fallback;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return (int) number;
+        }
     }
 }
